The four clock checks can print a line that contradicts what the clock did. If the system clock is set back while a check is running, it may still report that time is moving forward. Each check should give one consistent verdict based on a single comparison with its starting time. The three messages stay as they are, and the comments should match the behaviour.

Each of the four checks, checkClockForward, compareClockTime, checkTimeMoving and checkTimeLoop, stores a first reading in start and then calls System.currentTimeMillis inside the if and again inside the else if. The two conditions therefore judge different moments. The final else is only correct if "not less" and "not equal" are known about the same value, and here they are established about two values. Since this is the wall clock, it can be adjusted backwards between any two reads, which is the very case the first message exists for.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1000 prints "Time stood still!". A milder version of the same fault is 1000, 1001, 1000: the clock was seen to advance, yet the present code says it stood still. With one comparison value, 1000 then 1001 reaches the else and reports forward movement.

I take the second reading once, into a local called now, directly after start, and let both conditions test it. Less than, equal and greater then cover every possible pair exactly once, so the else really means greater. Reordering the conditions while keeping the extra read would only move the gap elsewhere. Switching to System.nanoTime would hide backward steps of the wall clock and make the first message pointless, so that is the wrong direction. A shared helper is tempting with four identical bodies, but the class comment says that none of the helpers calls another, and I would rather keep that property than restructure the class for a three-line correction.

There is one shift a caller could notice. A tick that falls after the second reading no longer counts, so a run that would have read 1000, 1000, 1001 and printed the forward message now prints that time stood still. That is the honest answer for the pair being compared, but the stood-still line may turn up somewhat more often. A clock that steps back after the second reading also goes undetected, which is inherent in comparing two samples. The message texts and the method signatures do not change.

Two comments need attention: the class comment speaks of repeated reads, and the one on checkClockForward says each condition reads the clock again and gives an example with three values. The remark on checkTimeMoving about timing between the reads remains true. The static clock call leaves no simple way to feed in chosen readings, so a plain test can only pin down that each method prints exactly one of the three lines; the 1000 and 999 case is best confirmed by reading the conditions, unless the clock call is intercepted.

@@ -2,7 +2,7 @@
  * A field-less class of independent helpers, none of which calls another. Static methods print
  * Hello and ignore their argument, Date methods return the current time as a new object, failure
  * methods wrap a checked Exception in a RuntimeException and always throw, clock checks compare
- * repeated System.currentTimeMillis reads, and loops count to ten doing nothing.
+ * two System.currentTimeMillis reads, and loops count to ten doing nothing.
  */
 package com.solrotia.school.demo8;
 
@@ -63,13 +63,14 @@
 	}
 
 /**
- * start is the first reading, and each condition reads the clock again. Example: start 1000, then
- * 1000 and 1000 prints Time stood still.
+ * start is the first reading and now the second, and both conditions test that same pair.
+ * Example: start 1000 and now 1000 prints Time stood still.
  */
 void checkClockForward() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -96,8 +97,9 @@
 
 void compareClockTime() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -112,8 +114,9 @@
  */
 void checkTimeMoving() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -139,8 +142,9 @@
 
 void checkTimeLoop() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
